Applying discounts to a list of payment accounts is not all-or-nothing today. If the transaction's discount map holds a value that is not a number, or a null value, under a network type that one of the accounts uses, the call fails part way through the list. Accounts earlier in the list are already marked as discounted and later ones are not, so the screen ends up with a half-applied discount state. A bad discount value should still fail the call with the same exception, but it should leave every account exactly as it was.

applyDiscountsForPaymentAccounts makes a single pass over paymentAccountList. For each account it turns the int network type into its decimal string and looks that string up in the discount map. On a hit it immediately calls setDiscountAvailable(true) and then setDiscountAmount(new Double(value)). The parse happens inside the same iteration that mutates the account, and after earlier accounts have already been mutated. The existing comment admits this: a non-numeric value throws NumberFormatException "part way through the list, leaving earlier accounts already updated".

The problem gets worse because each iteration sets the flag before the amount. When the failing account's value is bad, setDiscountAvailable(true) has already run, but the amount constructor throws. That account is left with the discount flag set and whatever old amount it had, which may be null. A null map value fails the same way, except the error from the Double constructor is a NullPointerException instead of a NumberFormatException. The method is a plain in-memory helper with no logging or service call, so nothing records that the list is now inconsistent.

Here is an example. The map is {"3" → "2.50", "5" → "abc"}, and the list holds an account of type 3 followed by one of type 5, both starting with no discount. Today the first account ends with flag true and amount 2.5. The second ends with flag true and its amount unchanged, and then NumberFormatException propagates. After the fix the same input still throws NumberFormatException, but both accounts keep flag false and their old amounts. With the map {"3" → "2.50", "7" → "x"} and the same two accounts, nothing changes between old and new behaviour. The type 3 account gets 2.5, the type 5 account is untouched, and "x" is never parsed, because no account has type 7.

I am splitting the work into two passes. The first pass walks the accounts, computes each key, and parses the map value for every key that some account actually uses. Each key is parsed once, and the result goes into a local HashMap from key to Double. Only after every needed value has parsed does the second pass walk the list again, setting the flag and the already-parsed amount on each account whose key is in that local map. Any exception now fires before a single setter has run.

I considered two alternatives. One is to parse the whole discount map up front. That would change behaviour, because a junk value under a network type that no account in the list has would start throwing where today it is silently ignored. Parsing only the keys in use keeps that case identical. The other is to catch the exception and roll back. That would need snapshots of each account's previous flag and amount, and a restore path that is more code and more ways to go wrong. A validate-then-apply split is the simplest way to get atomicity.

The exception types stay the same. The same new Double constructor does the parsing, so callers still see NumberFormatException for non-numeric text and NullPointerException for a null value. A null or empty map or list is still a no-op, and a null transactionInformation still fails on the first line. Accounts without a matching key are still left as they are, so the clean-slate advice about calling clearDiscountsForPaymentAccounts first still holds and its comment stays. getPaymentAccountNetworkType is now read twice per account. It is probably a plain getter, so that should be harmless. When several accounts share a network type, the containsKey check on the local map means that value is parsed once.

The local map needs java.util.HashMap, which is not imported yet, so I am adding that import next to the other java.util ones. The inline comment about partial updates becomes false, so I am removing it and extending the method's Javadoc to describe the two-pass guarantee. The class header's description of the discount helpers as in-memory edits is still accurate and stays as it is.

A test should pin down three cases. First, with a map whose second used key holds "abc", the call throws NumberFormatException and every account still has its original flag and amount. Second, a null value under a used key does the same with NullPointerException. Third, an unparsable value under an unused key is ignored while the valid key is still applied.

@@ -24,6 +24,7 @@
 import com.lorvolor.android.core.service.ITransactionManagerService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,7 +158,10 @@
     /**
      * Marks each account whose network type has an entry in the transaction's discount map. A null
      * transactionInformation throws a NullPointerException on the first line. A null or empty map
-     * or list makes the method a no-op.
+     * or list makes the method a no-op. Every map value an account needs is parsed before any
+     * account is changed, so a non-numeric value (NumberFormatException) or a null value
+     * (NullPointerException) leaves the whole list as it was. Values under keys no account uses
+     * are never parsed.
      */
     @Override
     public void applyDiscountsForPaymentAccounts(
@@ -166,22 +170,32 @@
         Map<String, String> discountMap = transactionInformation.getDiscountMap();
         if ((discountMap != null && discountMap.size() != 0) &&
                 (paymentAccountList != null && paymentAccountList.size() != 0)) {
-            // The discount map is keyed by the account's network type
+            // The discount map is keyed by the account's network type. The amounts are parsed in
+            // a first pass, so a bad value aborts the call before any account has been touched.
+            Map<String, Double> parsedDiscounts = new HashMap<String, Double>();
             for (PaymentAccount account : paymentAccountList) {
                 // The int network type is turned into its decimal string to match the map keys.
                 // For example, type 3 looks up key "3".
                 String accountNetworkType =
                         Integer.toString(account.getPaymentAccountNetworkType());
+                // Only keys some account uses are parsed, each once. For example "2.50" becomes
+                // 2.5, while text that is not numeric throws NumberFormatException here, before
+                // the second pass changes anything.
+                if (discountMap.containsKey(accountNetworkType)
+                        && !parsedDiscounts.containsKey(accountNetworkType)) {
+                    parsedDiscounts.put(accountNetworkType,
+                            new Double(discountMap.get(accountNetworkType)));
+                }
+            }
+            for (PaymentAccount account : paymentAccountList) {
+                String accountNetworkType =
+                        Integer.toString(account.getPaymentAccountNetworkType());
                 // Accounts with no matching key are left untouched and keep whatever discount flag
                 // and amount they already had. Calling clearDiscountsForPaymentAccounts first
                 // gives a clean slate.
-                if (discountMap.containsKey(accountNetworkType)) {
+                if (parsedDiscounts.containsKey(accountNetworkType)) {
                     account.setDiscountAvailable(true);
-                    // The map value is parsed as a double. For example "2.50" becomes 2.5, while
-                    // text that is not numeric throws NumberFormatException part way through the
-                    // list, leaving earlier accounts already updated.
-                    account.setDiscountAmount(
-                            new Double(discountMap.get(accountNetworkType)));
+                    account.setDiscountAmount(parsedDiscounts.get(accountNetworkType));
                 }
             }
         }
